The survey tests only ever take a survey from the first outlet's list, because the helper that opens the editor is tied to that outlet. Nothing checks that a result taken at another outlet is saved and pushed for that outlet, or that taking the same survey twice gives two separate results rather than one overwriting the other. The full outlet audit walk-through, with its picture and save steps, also lives inline in one test and cannot be reused. Cover both cases, and make the walk-through reusable so that new cases stay short.

Today `open(String survey)` always builds the list with `surveyList(TAITU)`, clicks the survey there and replays the started intent into a fresh `SurveyEditorActivity`. Every saved result in this class therefore belongs to the first outlet. The first test does show that the second outlet's list contains "Outlet audit", but no test ever takes it there. The server assertion `assertEquals(TAITU, pushed.get("outlet"))` cannot tell an editor that takes its outlet from the intent apart from one that falls back to some default or cached outlet. With one outlet, both pass.

The second gap is repetition. No test saves more than one result, so nothing would notice if a second save of the same survey for the same outlet reused the first uuid, or replaced the first row's data. A field worker auditing an outlet twice in a day is an ordinary case, and it is worth pinning down.

To write either case I need to fill the outlet audit completely, and today that sequence is spread through the long test. Inside it are the validation probes: the untouched-page toast, the one-letter name tripping the minimum check, and the checkbox minimum on page two. The picture capture sequence comes after those: the click on the view tagged `takePicture`, the `PictureCapture` intent, the cache file, `receiveResult`, and the wait for the file to vanish and the image count to reach 1. The save comes last, with the `survey_create_done` click and the `OutletDetailsActivity` check. Copying those fifteen-odd lines into two more tests would be poor, so I take the reusable parts out into helpers.

For `open` I add a two-argument `open(String outlet, String survey)` that carries the current body, with `surveyList(outlet)` in place of the hard-wired constant. The existing one-argument `open(String survey)` stays and delegates with `TAITU`, so current calls keep their meaning and no caller elsewhere breaks. The doc comment that says it "always opens from the first outlet's list" becomes false for the new overload, so I split it. The short form says it opens from the first outlet, and the long form keeps the explanation about replaying the started intent and waiting for the page's children.

The picture step becomes `attachPicture(editor, page, shown)`. It does exactly what the inline lines do, including the `PictureCapture` class assertion, and waits for `!picture.exists()` together with `first(page, ImageContainerView.class).getViewCount() == shown`. I pass the expected count rather than hard-coding 1, because the wait condition is the part a later case might want to vary. All three lambda captures, `picture`, `page` and `shown`, are effectively final, so the lambda compiles. The file name stays "shelf.png". Each call writes a fresh file, and the wait only ends once the file has been taken away, so calling the helper twice in one test does not trip over a leftover file.

The save step becomes `done(editor)`. It clicks `R.id.survey_create_done`, takes the next started intent, asserts that it targets `OutletDetailsActivity`, and returns the intent. I return the intent rather than just the uuid, because the undo test reuses the same intent to build the details screen. In that test the save currently skips the component check. Routing it through `done` adds that assertion, which sharpens the test and loosens nothing.

Reading the stored answers becomes `savedData(result)`, the same `ObjectMapper().readValue` over the `data` column of the `SurveyResult` row. I avoid naming it `data` even though Java would allow a local `data` next to a method `data`. The long test declares exactly such a local, and the overlap would read badly.

The full walk-through becomes `takeAudit(editor, contact)`. It fills page one with the given contact, "2" fridges and spinner position 2, then presses next. On page two it checks "Eye level", "Abay Cola" and "Sheger Crisps". On page three it types 12.5 into the first grid `EditText`, checks the first `RadioButton` and attaches one picture. After each next it asserts that `page(editor)` is a different form from the one before, the same reference-inequality idea the long test uses after its first page. If the pager stalls because some check fails, the helper then fails at the stall rather than later at a confusing save. The caller supplies the contact so that two runs can be told apart in the stored data. The contact must be longer than one letter, because "A" trips the minimum check.

I leave the long test's validation probes inline. They are the point of that test, and putting them in a helper would hide them. Only the picture block and the save block in it switch to the helpers, and its uuid literal moves to an `OUTLET_AUDIT` constant next to the other fixed ids, since the new test asserts the same value. Every existing assertion in that test survives. The class check on the capture intent and on the saved intent now sits inside the helpers, and the wait condition is identical, with 1 passed in.

The first new test opens "Outlet audit" through `open(PIAZZA, "Outlet audit")`, runs `takeAudit` with the contact "Shop manager" and saves. It checks locally that the stored `contactPerson` and `__surveyName` are right, then syncs. On the server it checks that `survey` equals `OUTLET_AUDIT`, `outlet` equals `PIAZZA`, the pushed data carries the contact, and the picture blob sits under `SURVEY_PICTURE`. Take the outlet field as the worked example. Under the present lines no result can be taken at the second outlet at all, so an editor that ignored the outlet extra would pass every test. Under the new lines that editor would push `TAITU`, or whatever it defaulted to, and `assertEquals(PIAZZA, pushed.get("outlet"))` would fail.

The second new test opens the audit twice from the first outlet's list, with contacts "Shop manager" and "Shift supervisor", and saves both. It asserts that the first uuid is non-null and differs from the second. It reads each row back and checks that each row keeps its own contact. After a sync it checks that both server items exist with `outlet` equal to `TAITU`, and that the second carries its own contact. If a second save reused the first uuid, the inequality would fail. If it reused the uuid and overwrote the row, the first row's contact would read "Shift supervisor" and fail as well.

Some edge cases need a thought. Building a second `SurveyListActivity` and a second editor in one test is already normal here, because every `open` builds a new list. `row` returns only the first matching row, which is fine since uuid lookups match at most one. The local names `firstResult` and `secondResult` avoid shadowing the static `first` helper in the reader's eye. I also assume that the picture on page three is either optional or satisfied by one image, as the long test already saves with exactly one.

Nothing in the production code changes, and the `@After` hook still stops the device after each of the four tests. Each new test calls `login` first, as the header comment requires, so the chain of helpers is used the way it documents.

@@ -75,6 +75,10 @@
      * of UUIDs that ends with a slash.
      */
     static final String ARADA_PATH = "/894eabe5-2419-51a8-95be-34990f103710/76da7a1e-4774-571d-9b95-fd04f7f90417/bb8974c2-dda6-5487-83c2-a0ce16b13806/";
+    /**
+     * UUID of the outlet audit survey, which the server copy of every audit result points to.
+     */
+    static final String OUTLET_AUDIT = "b9d42850-0e3f-53e2-a4f6-dc5f4dc5c20c";
 
     /**
      * Runs after each test so the device set up by login is stopped before the next one.
@@ -114,14 +118,19 @@
         return surveys;
     }
 
-    /**
-     * Always opens from the first outlet's list. The click makes the list start the editor, and
+    /** Opens the survey from the first outlet's list. */
+    static SurveyEditorActivity open(String survey) throws Exception {
+        return open(TAITU, survey);
+    }
+
+    /**
+     * Opens the survey from the given outlet's list. The click makes the list start the editor, and
      * Robolectric does not launch started activities, so the started intent is replayed into a
      * freshly built editor. It returns only once the page on show has children, that is, once the
      * form has been built.
      */
-    static SurveyEditorActivity open(String survey) throws Exception {
-        SurveyListActivity list = surveyList(TAITU);
+    static SurveyEditorActivity open(String outlet, String survey) throws Exception {
+        SurveyListActivity list = surveyList(outlet);
         OrdersTest.click(surveys(list), survey);
         SurveyEditorActivity editor = Robolectric.buildActivity(SurveyEditorActivity.class, OrdersTest.next(list)).setup().get();
         TestDevice.waitFor(() -> page(editor) != null && page(editor).getChildCount() > 0);
@@ -189,6 +198,65 @@
     static Map<String, String> row(String sql) {
         List<Map<String, String>> rows = TangioMobileApplication.getRepositoryHelper().getListOfMap(sql);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The JSON answers saved for the result, read from the local SurveyResult table. */
+    static Map<?, ?> savedData(String result) throws Exception {
+        return new ObjectMapper().readValue(row("SELECT data FROM SurveyResult WHERE uuid = '" + result + "'").get("data"), Map.class);
+    }
+
+    /**
+     * Clicks the page's view tagged takePicture, which must start PictureCapture, and plays that
+     * activity's part by writing a few bytes to a cache file and returning its path as the result.
+     * It returns once the file is gone from its cache path and the page's image container shows the
+     * given number of images.
+     */
+    static void attachPicture(SurveyEditorActivity editor, LinearLayout page, int shown) throws Exception {
+        page.findViewWithTag("takePicture").performClick();
+        Intent capture = OrdersTest.next(editor);
+        assertEquals(PictureCapture.class.getName(), capture.getComponent().getClassName());
+        File picture = new File(editor.getCacheDir(), "shelf.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(PictureCapture.PICTURE_FILE_PATH_KEY, picture.getPath()));
+        TestDevice.waitFor(() -> !picture.exists() && first(page, ImageContainerView.class).getViewCount() == shown);
+    }
+
+    /**
+     * Clicks the done menu item and returns the intent it starts, which must open the outlet
+     * details screen and carries the new result's uuid as surveyResultUuid.
+     */
+    static Intent done(SurveyEditorActivity editor) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.survey_create_done);
+        Intent saved = OrdersTest.next(editor);
+        assertEquals(OutletDetailsActivity.class.getName(), saved.getComponent().getClassName());
+        return saved;
+    }
+
+    /**
+     * Answers all three pages of the outlet audit with values that pass every check, asserting after
+     * each next that the pager moved to another form, and attaches one picture on the last page. The
+     * contact must be longer than one letter to pass the minimum check. The caller still saves.
+     */
+    static void takeAudit(SurveyEditorActivity editor, String contact) throws Exception {
+        LinearLayout form = page(editor);
+        ((EditText) field(form, "Name of the person interviewed")).setText(contact);
+        ((EditText) field(form, "Number of fridges")).setText("2");
+        ((Spinner) field(form, "Who owns the main fridge?")).setSelection(2);
+        next(editor);
+
+        LinearLayout second = page(editor);
+        assertTrue(second != form);
+        check(field(second, "Where are our products on the shelf?"), "Eye level");
+        check(second, "Abay Cola");
+        check(second, "Sheger Crisps");
+        next(editor);
+
+        LinearLayout third = page(editor);
+        assertTrue(third != second);
+        TableLayout grid = first(third, TableLayout.class);
+        first(grid, EditText.class).setText("12.5");
+        first(grid, RadioButton.class).setChecked(true);
+        attachPicture(editor, third, 1);
     }
 
     @Test
@@ -255,27 +323,16 @@
         grid.restoreHierarchyState(state);
         assertEquals("12.5", first(grid, EditText.class).getText().toString());
         assertTrue(first(grid, RadioButton.class).isChecked());
-        // The view tagged takePicture starts PictureCapture; the test then plays that activity's
-        // part by writing a few bytes to a cache file and returning its path as the result.
-        third.findViewWithTag("takePicture").performClick();
-        Intent capture = OrdersTest.next(editor);
-        assertEquals(PictureCapture.class.getName(), capture.getComponent().getClassName());
-        File picture = new File(editor.getCacheDir(), "shelf.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(PictureCapture.PICTURE_FILE_PATH_KEY, picture.getPath()));
-        // The wait requires the file to be gone from its cache path and one image to be shown in
-        // the container.
-        TestDevice.waitFor(() -> !picture.exists() && first(third, ImageContainerView.class).getViewCount() == 1);
+        // The view tagged takePicture starts PictureCapture; the helper plays that activity's part
+        // and waits until the file is gone from its cache path and one image shows in the container.
+        attachPicture(editor, third, 1);
         // Done saves the result and starts the outlet details screen; that intent carries the new
         // result's uuid.
-        shadowOf(editor).clickMenuItem(R.id.survey_create_done);
-        Intent saved = OrdersTest.next(editor);
-        assertEquals(OutletDetailsActivity.class.getName(), saved.getComponent().getClassName());
-        String result = saved.getStringExtra("surveyResultUuid");
+        String result = done(editor).getStringExtra("surveyResultUuid");
 
         // The data column holds JSON. Jackson reads whole numbers as Integer and fractions as
         // Double, which is why 2 and 12.5 are compared in those forms below.
-        Map<?, ?> data = new ObjectMapper().readValue(row("SELECT data FROM SurveyResult WHERE uuid = '" + result + "'").get("data"), Map.class);
+        Map<?, ?> data = savedData(result);
         assertEquals("Almaz Desta", data.get("contactPerson"));
         assertEquals(2, data.get("fridgeCount"));
         assertEquals("OUTLET", data.get("fridgeOwner"));
@@ -294,7 +351,7 @@
         // the same data, and the picture blob sits under the SURVEY_PICTURE type.
         TestDevice.sync();
         Map<String, Object> pushed = TestDevice.server().item("surveyResult", result);
-        assertEquals("b9d42850-0e3f-53e2-a4f6-dc5f4dc5c20c", pushed.get("survey"));
+        assertEquals(OUTLET_AUDIT, pushed.get("survey"));
         assertEquals(TAITU, pushed.get("outlet"));
         assertEquals("Almaz Desta", ((Map<?, ?>) pushed.get("data")).get("contactPerson"));
         assertNotNull(TestDevice.server().blob("SURVEY_PICTURE", blob));
@@ -308,8 +365,7 @@
         // Checks the first view whose text is Yes, then enters the temperature as text.
         check(form, "Yes");
         ((EditText) field(form, "Cooler temperature (C)")).setText("4.5");
-        shadowOf(editor).clickMenuItem(R.id.survey_create_done);
-        Intent saved = OrdersTest.next(editor);
+        Intent saved = done(editor);
         String result = saved.getStringExtra("surveyResultUuid");
 
         // The saved intent is reused to build the details screen, so it shows the result just
@@ -341,4 +397,48 @@
         TestDevice.sync();
         assertNull(TestDevice.server().item("surveyResult", result));
     }
+
+    @Test
+    public void outletAuditTakenFromAnotherOutletsListIsSavedAndPushedForThatOutlet() throws Exception {
+        login();
+        SurveyEditorActivity editor = open(PIAZZA, "Outlet audit");
+        takeAudit(editor, "Shop manager");
+        String result = done(editor).getStringExtra("surveyResultUuid");
+
+        Map<?, ?> data = savedData(result);
+        assertEquals("Shop manager", data.get("contactPerson"));
+        assertEquals("Outlet audit", data.get("__surveyName"));
+        String blob = (String) ((List<?>) data.get("shelfPhoto")).get(0);
+
+        // The result belongs to the outlet whose list it was opened from, not to the first outlet.
+        TestDevice.sync();
+        Map<String, Object> pushed = TestDevice.server().item("surveyResult", result);
+        assertEquals(OUTLET_AUDIT, pushed.get("survey"));
+        assertEquals(PIAZZA, pushed.get("outlet"));
+        assertEquals("Shop manager", ((Map<?, ?>) pushed.get("data")).get("contactPerson"));
+        assertNotNull(TestDevice.server().blob("SURVEY_PICTURE", blob));
+    }
+
+    @Test
+    public void twoAuditsOfTheSameOutletAreSavedAndPushedAsSeparateResults() throws Exception {
+        login();
+        SurveyEditorActivity morning = open("Outlet audit");
+        takeAudit(morning, "Shop manager");
+        String firstResult = done(morning).getStringExtra("surveyResultUuid");
+        SurveyEditorActivity evening = open("Outlet audit");
+        takeAudit(evening, "Shift supervisor");
+        String secondResult = done(evening).getStringExtra("surveyResultUuid");
+
+        // Each save gets its own uuid and row, and the second does not overwrite the first.
+        assertNotNull(firstResult);
+        assertTrue(!firstResult.equals(secondResult));
+        assertEquals("Shop manager", savedData(firstResult).get("contactPerson"));
+        assertEquals("Shift supervisor", savedData(secondResult).get("contactPerson"));
+
+        TestDevice.sync();
+        assertEquals(TAITU, TestDevice.server().item("surveyResult", firstResult).get("outlet"));
+        assertEquals(TAITU, TestDevice.server().item("surveyResult", secondResult).get("outlet"));
+        assertEquals("Shop manager", ((Map<?, ?>) TestDevice.server().item("surveyResult", firstResult).get("data")).get("contactPerson"));
+        assertEquals("Shift supervisor", ((Map<?, ?>) TestDevice.server().item("surveyResult", secondResult).get("data")).get("contactPerson"));
+    }
 }
